The shop info page cannot reload itself. `initData()` is a stub that starts nothing and returns null, so a pull-to-refresh, or a retry after a failed load, needs the screen to keep the shop id and call `getInfo` again. Calling `getInfo` twice in quick succession is also unsafe: both responses are shown in whatever order they arrive, so a slow earlier answer can overwrite the newer one. `initData()` should reload the shop that was last requested. A new info request should replace one that is still pending, so only the latest answer reaches the page.

The presenter has three entry points. `getInfo(shopid)` sends the user id, token and shop id to `mModel.getShopInfo`, subscribes with a `NoProgressObserver`, and returns that observer as the Disposable. On a code "0" response it parses a `ShopInfoBean` and calls `showSuccessView`, and it hides the spinner in every case. `fav(shopid)` works the same way but reports through `favResult`. `initData()` returns null, and its comment says so: it starts no request and leaves the caller nothing to dispose.

That stub is the gap. `initData` is the presenter's natural hook for loading or reloading the page. Today it cannot do either, because the presenter never remembers which shop it was asked about. The shop id exists only as a parameter of `getInfo`. Anything that wants to refresh the page has to hold the id itself and call `getInfo` again.

The second weakness is in `getInfo`. Each call creates a new observer and nothing links it to the previous one. If `getInfo("12")` is still waiting when `getInfo("15")` starts, both `onNext` callbacks eventually run. Whichever response arrives last is what `showSuccessView` leaves on screen. If the shop 12 answer is slower, the page shows shop 12 even though 15 was asked for last. A refresh that `initData` can now trigger makes overlapping requests more likely, so the two problems have to be solved together.

I add two fields next to `mBillList`. `mShopId` holds the id from the latest `getInfo` call. `mInfoDisposable` holds the observer of the latest info request. At the top of `getInfo` I store the id. If the previous info observer exists and is not yet disposed, I dispose it. Once the new subscription is made, I store it in `mInfoDisposable` just before returning it. `initData` then returns null when `mShopId` is still null, which keeps today's behaviour before any shop is loaded. Otherwise it returns `getInfo(mShopId)`, so the refresh also gets the cancel-previous behaviour for free.

I store the id when the request is made, not when a code "0" response arrives. Refresh matters most after a load that failed or came back with another code. If the id were only kept on success, `initData` could not retry a shop whose first load never succeeded. For the same reason I keep the raw parameter without normalising it. An empty string is passed to the model exactly as `getInfo` passes it today. Only a missing id, meaning no call yet, makes `initData` do nothing.

I considered a separate public refresh method on the presenter. The screen is injected with `ShopInfoPresenter` itself, so such a method would compile, but it would duplicate what `initData` is meant to be, and `initData` stays non-null only after a shop is known. I also considered ignoring a new `getInfo` while one is pending instead of cancelling the old one. That is wrong for a shop switch from 12 to 15, because the newer id is what the user wants. Cancelling the older request keeps the latest intent, and the observer is already a Disposable, so nothing new is needed to cancel it.

`fav` is left alone. A favourite action is not superseded by a later page load, and cancelling it could leave the user unsure whether the favourite was saved. `fav` does not update `mShopId` either. It acts on a shop, but it does not decide which shop the page shows.

There are edge cases around disposal. When an older info request is disposed mid-flight, its `onNext` and `onError` no longer run, so it will not call `dismissLoading`. The newer request still calls `dismissLoading` on both its paths, so the spinner is still hidden once the newer one finishes. The `NoProgressObserver` name suggests it shows no spinner of its own, but that is probably so rather than something I rely on. The view may already have disposed the observer it got back, for example when leaving the screen. The `isDisposed()` check avoids disposing it twice, though disposing twice would be harmless in RxJava anyway.

Two examples. Today, `getInfo("12")` followed later by `initData()` sends one request, and `initData()` returns null. With the change, the same sequence sends two requests for shop 12, and `initData()` returns the second observer. Today, `getInfo("12")` then `getInfo("15")` in quick succession, with 12 answering last, leaves shop 12 on the page. With the change, the shop 12 observer is disposed before the shop 15 request goes out, so only shop 15 is shown.

Callers notice two things. `initData` can now return a live Disposable and send a request. `getInfo` now cancels an earlier info request that has not answered. The file header, the `initData` comment and a new `getInfo` comment are updated to say this, because the header still says each method simply subscribes and the old `initData` comment would be false. The generated factory still builds the presenter with the same two-argument constructor, and no method signature changes. The unused paging constants are not touched.

A test should mock the model and view. It should check that `initData()` before any `getInfo` returns null and never touches the model. After `getInfo("12")`, `initData()` should call `getShopInfo` again with "12". It should also check that a second `getInfo` disposes the first returned observer, and that emitting a response to the first subject afterwards does not reach `showSuccessView`. A last case should confirm that a `fav` call in between neither cancels the info request nor changes which shop `initData` reloads.

@@ -2,7 +2,8 @@
  * Backs a shop info page with two requests: one fetches shop details and one sends a favourite
  * action. Both are sent with the user id and token from the view's SP util under "ko_user_id" and
  * "ko_user_token". Each method subscribes at once and returns the observer as a Disposable so the
- * view can cancel it. The spinner is hidden on every response and on error.
+ * view can cancel it. The spinner is hidden on every response and on error. A new shop info
+ * request cancels one that is still pending, and initData reloads the shop last requested.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
 
@@ -28,6 +29,10 @@
 
 public class ShopInfoPresenter extends BasePresenter<ShopInfoContract.Model, ShopInfoContract.View> implements ShopInfoContract.Presenter {
     private List<BillEntity> mBillList;
+    /** Shop id of the latest getInfo call, reused by initData to reload the page. */
+    private String mShopId;
+    /** Latest shop info request, cancelled when a newer one starts. */
+    private Disposable mInfoDisposable;
 
     private static final String CURPAGE = "1";
     private static final String PAGE_SIZE = "10";
@@ -40,15 +45,28 @@
     }
 
     /**
-     * Starts no request and returns null, so the caller has nothing to dispose.
+     * Reloads the shop last asked for through getInfo, for example on pull to refresh.
+     * Before any getInfo call there is no shop to load, so it starts no request and
+     * returns null, leaving the caller nothing to dispose.
      */
     @Override
     public Disposable initData() {
-        return null;
+        if (mShopId == null) {
+            return null;
+        }
+        return getInfo(mShopId);
     }
 
+    /**
+     * Loads and shows one shop. The id is remembered for initData, and an earlier info request
+     * that has not answered yet is cancelled so its late response cannot overwrite this one.
+     */
     @Override
     public Disposable getInfo(String shopid) {
+        mShopId = shopid;
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
 
         NoProgressObserver<String> disposable = mModel.getShopInfo(
                 mView.getSpUtil().getString("ko_user_id"),
@@ -71,6 +89,7 @@
                                 mView.dismissLoading();
                             }
                         }));
+        mInfoDisposable = disposable;
 
         return disposable;
     }
